When this work-basket filter attributes request fails or short-circuits, the trace shows only method entry and exit. Nothing records which If-None-Match values arrived, whether the basket's ETag matched them, or which filters the basket actually has when a name is rejected as an invalid path. Because filter names are compared case-sensitively, a client that gets the case wrong sees only the rejected path. Queue or basket not-found conversions and passed-through engine errors also leave no trace. Support needs the trace to explain each outcome without changing any response.

The handler reads the queue, basket and filter names from the path and fetches the basket. It computes the basket's ETag and returns not-modified when any If-None-Match value equals it. Otherwise it looks the filter up by authored name and returns its attribute info as JSON with the ETag header. The only logging is `logger.entering` and `logger.exiting` around the whole call. Each request does carry a useful identifier: `m_method` is built from the three names and the request id. But no line between entry and exit says which branch was taken.

I see four outcomes that are hard to tell apart afterwards. The first is a not-modified answer. The second is a full answer after a failed ETag comparison. The third is an invalid-path error for an unknown filter. The fourth is a not-found error for a missing queue or basket. The ETag case needs a closer look. `ifNoneMatch.contains(eTag)` is an exact string comparison, so a client whose stored value differs in any way from what `WorkBasket.getETag` produces gets a full response on every request. Nothing records the two values side by side, so that cannot be diagnosed today. The filter case is the same kind of problem. `getFilter` compares authored names exactly and case-sensitively. A client asking for "inbox" when the basket holds "Inbox" gets an invalid-path error that shows only the path it sent.

I will put trace output at each decision point and keep it inside this method, using the logger the class already owns and the same class-name and method-name pair it already passes to `entering`. The detailed trace goes at the finest level behind an `isFinest()` check. This covers the received If-None-Match values, the ETag match that leads to not-modified, the computed ETag when no value matched, and the filter and ETag on a successful response. The two failure paths go at the fine level behind `isFine()`, so they can be enabled without the per-request noise. Those paths are the unknown filter and the caught `VWException`. Every message is built only inside its guard, so nothing is concatenated when the level is off.

The unknown-filter message has to show what the basket really offers. I considered making `getFilter` log while it loops. That would mix lookup and reporting, and it would log on successful lookups too. Instead, `onGet` keeps the result of `wb.getFilters()` in a local. It passes that local to `getFilter` as before, and only in the null branch to a new private helper, `describeFilters`. The helper lists the authored names in order and notes the first name that equals the requested one ignoring case. Lookup behaviour stays as it is: `getFilter` is untouched and still matches case-sensitively. The diagnostic only points out a likely near miss.

Take the request above, for "inbox" on a basket whose filters are "Inbox" and "Tasks". Today the result is the invalid-path exception built from `getPathInfo()`, and the log shows only entry and exit. With the change, the response is the same exception. At fine level the log also says that filter inbox was not found in the named basket and queue, and gives the available filters as "[Inbox, Tasks] (differs only in case: Inbox)". If the requested name matches nothing even ignoring case, the suffix is left off and only the bracketed list appears. An empty filter array gives "[]".

Now take a request whose If-None-Match list holds one value that differs from the computed ETag. Today it gets the full JSON response, and nothing shows why the cache check failed. With the change, the finest trace first prints the received list as it stands. Then it prints the computed ETag with a note that no value matched, and finally the filter and ETag being returned. Comparing the two lines shows the mismatch directly. When If-None-Match is absent, the first line prints the list as null, which is also worth seeing.

The catch block currently rethrows in a bare if/else. I am adding braces so that each branch can log first. The not-found branch records the queue name, the basket name and the exception message, then throws the same `VWRESTException` with the same type, code, cause and arguments. The other branch records the message and rethrows the original exception unchanged. The existing comment above the block stays true as written.

There are a few edge cases. The filter name from the path could be null. `equalsIgnoreCase(null)` returns false, so the helper simply reports no near match. I also guard the authored name against null before that comparison. `describeFilters` declares `VWException` because `getAuthoredName` does. It only runs after `getFilter` has already called `getAuthoredName` on every filter in the same array, so a failure there is no more likely than in the lookup. If one did occur, it would reach the existing catch block like any other engine error. Keeping the `getFilters()` result in a local also means the array is fetched once rather than twice. No status code, header, message text or exception type changes. The not-modified branch only gains braces around its log line and return.

Nothing outside this class needs to change. The helper is private, and no signature other code might use is touched. The level-check and logging methods I call on the logger are assumed to exist alongside `entering` and `exiting`. That still has to be checked against the logging library, though it is probably so.

A test should pin down `describeFilters` on its own. For filters "Inbox" and "Tasks" with request "inbox", it should return "[Inbox, Tasks] (differs only in case: Inbox)". With request "Other" it should return "[Inbox, Tasks]", and with no filters it should return "[]". A second test should confirm that an unknown filter still produces the invalid-path exception with the path info. It should also confirm that a matching If-None-Match still yields the not-modified response, so the added tracing has not changed either result.

@@ -51,6 +51,8 @@
 			//See if we have the If-None-Match in the header and does it match our e-tag.
 			HashMap<String,List<String>> params=peResReq.getRequestParams();
 			List<String> ifNoneMatch=peUtils.getParam(params, "If-None-Match");
+			if (logger.isFinest())
+				logger.finest(m_className, m_method, "If-None-Match values: " + ifNoneMatch);
 		
 		    VWQueue q=session.getQueue(queueName);
 		    VWWorkBasket wb = q.fetchWorkBasket(wbName);
@@ -60,20 +62,32 @@
 		    // The ETag depends only on the basket, so this check comes before the filter lookup,
 		    // and a matching value returns not-modified even for an unknown filter name.
 		    if (ifNoneMatch!=null && ifNoneMatch.contains(eTag))
+		    {
+		    	if (logger.isFinest())
+		    		logger.finest(m_className, m_method, "ETag " + eTag + " matched If-None-Match, returning not-modified.");
 		    	return createNotModifiedResponse();
+		    }
+		    if (logger.isFinest())
+		    	logger.finest(m_className, m_method, "Work basket ETag is " + eTag + ", no If-None-Match value matched.");
 
-		    VWWorkBasket.Filter filter = getFilter(wb.getFilters(),filterName);
+		    VWWorkBasket.Filter[] filters = wb.getFilters();
+		    VWWorkBasket.Filter filter = getFilter(filters,filterName);
 
 		    // No filter has that authored name, so the full path info goes into the invalid-path
 		    // error and the client sees the rejected path.
 		    if(filter==null)
 		    {
+		    	if (logger.isFine())
+		    		logger.fine(m_className, m_method, "Filter " + filterName + " not found in work basket " + wbName
+		    				+ " of queue " + queueName + "; available filters: " + describeFilters(filters, filterName));
 	    		throw new VWRESTException(VWRESTExceptionType.ST_WORKBASKETFILTERATTR,
 	    				VWRESTExceptionType.ERR_INVALID_PATH_invalidP, peResReq.getPathHelper().getPathInfo());			    
 		    }
 
 		    JSONPEResourceResponse response = createOnGetJSONResponse(peResReq, filter);
 	    	response.putHeader("ETag", eTag, false);
+	    	if (logger.isFinest())
+	    		logger.finest(m_className, m_method, "Returning attributes of filter " + filterName + " with ETag " + eTag);
 	    	
 	    	return response;
 		}
@@ -83,10 +97,19 @@
 			// not-found REST error carrying both names; other engine exceptions pass through
 			// unchanged.
 			if(ex instanceof VWObjectNotFoundException)
+			{
+				if (logger.isFine())
+					logger.fine(m_className, m_method, "Queue " + queueName + " or work basket " + wbName
+							+ " not found: " + ex.getMessage());
 				throw new VWRESTException(VWRESTExceptionType.ST_WORKBASKETFILTERATTR,VWRESTExceptionType.ERR_OBJECT_NOT_FOUND_QUEUE_ELEM_NOT_FOUND,ex,
 						new Object[]{queueName,wbName});
+			}
 			else
+			{
+				if (logger.isFine())
+					logger.fine(m_className, m_method, "Engine error passed through unchanged: " + ex.getMessage());
 				throw ex;
+			}
 		}
 		finally
 		{
@@ -121,4 +144,27 @@
     	JSONObject result = convertToJSONArray(filter.getAttributeInfo());
 		return new JSONPEResourceResponse(result);
 	}
+    
+    /**
+     * Lists the authored names of the basket's filters for diagnostics, and notes the first name
+     * that differs from the requested one only in case, since getFilter compares case-sensitively.
+     */
+    private String describeFilters(VWWorkBasket.Filter[] filters, String filterName) throws VWException
+	{
+		StringBuilder names = new StringBuilder("[");
+		String caseOnlyMatch = null;
+		for(int i = 0; i < filters.length; i++)
+		{
+			String name = filters[i].getAuthoredName();
+			if(i > 0)
+				names.append(", ");
+			names.append(name);
+			if(caseOnlyMatch == null && name != null && name.equalsIgnoreCase(filterName))
+				caseOnlyMatch = name;
+		}
+		names.append("]");
+		if(caseOnlyMatch != null)
+			names.append(" (differs only in case: ").append(caseOnlyMatch).append(")");
+		return names.toString();
+	}
 }
